The sample news list cannot exercise paging. Pulling to refresh leaves whatever is in the list untouched, and scrolling to the end loads nothing. Refresh should restore the first page of sample news, and load-more should append further sample pages up to a small fixed limit. That way the list's paging behaviour can be tried out before the presenter is wired in.

Today initData clears mData and builds 10 groups of 5 items whose titles run from 标题0 to 标题9, then notifies the adapter. onRefresh only sets curPage back to 1, shows a toast and calls refreshComplete on the list, so the items on screen never change. If a list success callback has appended extra groups, they stay after a refresh. onLoadMoreRequested is empty, so the load-more hook registered in initView does nothing at all. curPage is declared but never advanced. The header comment and the comment in onRefresh describe exactly this limitation.

I want one routine that appends one page of sample groups for a given page number. initData then becomes "reset to page 1", and load-more becomes "append the next page". I could copy the loop into onLoadMoreRequested, but the title numbering would then be computed in two places. Keeping curPage as the single page counter also fits the existing field. The title index becomes (page-1)*10+i. Page 1 still yields 标题0 to 标题9, the same as today, and page 2 continues with 标题10 to 标题19. onRefresh simply calls initData, which resets curPage, clears mData and notifies the adapter, before refreshComplete stops the spinner. The toast stays as it is.

Without a stopping point, load-more would grow the list forever. A small constant caps the sample at 3 pages. Once curPage has reached it, onLoadMoreRequested returns without touching mData. I do not reuse the total or pageSize fields for this: pageSize is 20, which does not match the 10 groups per page, and total is never set. Binding the sample to them would suggest a server contract that does not exist. The list view probably hides its load-more footer by itself once the adapter is notified. That still has to be checked on a device, since the only completion call used here so far is refreshComplete.

Concretely, a fresh view shows 10 groups titled 标题0 to 标题9 with curPage at 1. Today, a load-more request leaves 10 groups. With the new lines it leaves 20 groups, with curPage at 2 and the last title 标题19. Two more requests give 30 groups and then stay at 30. A refresh after that drops back to 10 groups and curPage 1, where today it would have kept all of them. getListDataSuccess keeps appending delivered groups after whatever sample pages are present, so its behaviour does not change. The header comment and the initData and onRefresh comments need updating to match.

A test should pin down the group count after each load-more request: 10, 20, 30, then still 30 at the cap. It should check that refresh returns to 10 groups with curPage at 1, and that the first title of page 2 is 标题10. Constructing the fragment with its default constructor keeps working, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list filled with local sample data; nothing here sends a request to the presenter.
  * initView builds NewsRvAdapter with a width of 46% of the screen, wires refresh and load-more,
- * and fills mData through initData. Refresh only resets the page counter and stops the spinner,
- * and load-more does nothing. A list success callback appends the delivered items to mData.
+ * and fills mData through initData. Refresh rebuilds the first page of sample data and stops the
+ * spinner, and load-more appends the next sample page, up to three pages. A list success callback
+ * appends the delivered items to mData.
  */
 package com.dordevik.newsmodle.ui.newsListPage;
 
@@ -77,19 +78,30 @@
     // 填充本地示例数据
     @Override
     protected void initData() {
-        // Builds 10 groups of 5 items. Every item in group i has the title 标题 followed by i, for
-        // example 标题3. They replace what an earlier call built, as initView calls this as well.
+        // Builds the first sample page and resets curPage to it. They replace what an earlier call
+        // built, as initView and onRefresh call this as well.
+        curPage = 1;
         mData.clear();
+        addSamplePage(curPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 示例数据的最大页数
+    private static final int SAMPLE_PAGE_COUNT = 3;
+
+    // Appends 10 groups of 5 items for the given page. Every item in group n of the whole list has
+    // the title 标题 followed by n, so page 1 holds 标题0 to 标题9 and page 2 holds 标题10 to 标题19.
+    private void addSamplePage(int page) {
         for(int i=0;i<10;i++){
+            int index=(page-1)*10+i;
             List<NewsListBean.DataBean>  data=new ArrayList<>();
             for(int j=0;j<5;j++){
                 NewsListBean.DataBean dataBean=new NewsListBean.DataBean();
-                dataBean.title ="标题"+i;
+                dataBean.title ="标题"+index;
                 data.add(dataBean);
             }
             mData.add(data);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public String getTitle() {
@@ -105,14 +117,21 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the page counter and stops the spinner; no request is made.
-        curPage = 1;
+        // Rebuilds the first sample page and stops the spinner; no request is made.
         ToastUtil.setToast("2323");
+        initData();
         binding.rvNews.refreshComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Appends the next sample page until SAMPLE_PAGE_COUNT pages are shown.
+        if (curPage >= SAMPLE_PAGE_COUNT) {
+            return;
+        }
+        curPage++;
+        addSamplePage(curPage);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
